UpdaterFactory keeps its update handlers between calls, and once they exist it silently ignores the command factory, context and data accessors passed to later calls. An update that hands over new accessors therefore runs against the old ones unless someone remembers to call reset first. The returned chain should always work on what the latest call passed. Handlers should still be reused while the arguments they depend on are the same instances. Handlers left over from different arguments should be destroyed as reset does, so a chain obtained earlier is not usable after such a call. Calls with a null accessor stay as they are.

The factory is a singleton that creates each update handler lazily and keeps it in a field. The opening comment states the consequence openly: because instances are reused, the accessors, context and command factory passed to a later call reach only handlers that do not exist yet. The comment on the settings getter says the same, namely that later calls ignore their arguments and return the cached instance. So the signature of getUpdater asks for four objects on every call, and after the first call it mostly throws them away.

That is a trap for the caller. UpdateWorker asks for a chain through getUpdater, and a worker probably runs many times in the life of one process. If it ever arrives with a fresh temporary accessor, it gets back a non-null chain that looks right and still reads from the accessor of an earlier run. Nothing fails at that point. The only protection is to call reset beforehand, and nothing in the signature says so.

The cause is that the cache has no key. A handler's field being non-null is the whole test for reuse, and nobody records which objects the instance was built with. I want to add that missing piece: remember the arguments behind the cached handlers, compare them with the arguments of the current call, and drop the handlers that no longer fit before any getter is asked for an instance.

I considered dropping the cache and building every handler on every call. That would be shorter, but it gives up reuse, which the file clearly intends, and it would leave old handlers undestroyed unless each call reset them anyway. Pushing new accessors into existing handlers is the other route. It would need setters on every handler type, and any state a handler has derived from the old accessor would survive. Destroying and rebuilding is what reset already does, so I stay with that.

The remembered arguments go into a small private class, HandlerInputs, held in one nullable field. One field suffices because all cached handlers always belong to the same set of arguments: whenever the set changes, whatever depends on the changed part is discarded first. Keeping separate arguments per handler would allow mixtures that should never occur, such as campaigns reading one accessor and packages another.

Not every handler depends on everything. The command factory and the two accessors go to all of them, while the context is only used to build the definitions and packages handlers. I therefore treat the two cases separately. A different factory or accessor leads to a full reset, and a different context alone discards just those two handlers. Throwing away the settings handler over a context it never receives would be needless work.

I compare by identity, with the triple-equals operator, rather than by equals. What matters is whether the handler holds the very object the caller now passes. Two accessors that happen to compare equal could still be separate objects with separate lifetimes, and reusing a handler on the older one would bring the original problem back in a subtler form. The price is that a caller who creates a new factory object for every call gets new handlers for every call. That is correct, if less thrifty.

Take an example with accessors A and T1, factory F and context C. The first call builds the settings handler on F, A and T1. A second call passes F, A, T2 and C. Under the present lines the settings getter finds its field filled and returns the handler that holds T1, so T2 never arrives there. Under the new lines discardStaleHandlers sees that T2 is not T1, calls reset, records the new arguments, and the getter then builds a settings handler on T2.

Now let the second call pass F, A and T1 again but with another context, D. Today the definitions and packages handlers stay tied to C. With the change, sharesDataWith returns true and the context check differs, so only the context-dependent handlers are destroyed and rebuilt with D, and the settings handler remains the same object. If all four arguments are the ones from before, neither branch runs and every cached handler is reused as it is now.

The capping cache follows along. It is built from the current accessor on every call, but it only matters when the packages handler is created with it, so today a packages handler keeps a cache over the first accessor as well. Once that handler is rebuilt for a new accessor or context, it receives the cache made in the same call. I leave the construction itself where it is and only correct the comment, which speaks of a single first creation.

Order matters in two spots. The stale check has to come after the non-null assertions, inside the branch where both accessors are present, so that a call with a null accessor still returns null and disturbs nothing. It also has to come before the settings getter, because that is the first lookup. The new arguments are recorded before any handler is built, so if a constructor throws halfway, the handlers that do exist still match what is recorded.

Reset must forget the remembered arguments too. Otherwise the singleton would go on holding a context and two accessors after everything built from them is gone. While handlers are cached, the factory does hold a reference to the context itself, but the handlers that receive it probably keep it just as long. I split the two context-dependent teardowns into destroyContextHandlers and let reset call it last, which keeps the order of destruction and avoids writing those teardowns twice.

The visible cost is that a chain obtained earlier may be destroyed by a later call with other arguments. If two updates with different accessors could overlap, the second would pull the handlers from under the first. Calling reset at that moment has the same effect today, but now it can happen implicitly, so the documentation of getUpdater has to say it. It still has to be checked that destroy releases only what a handler owns and leaves a shared accessor and the following handlers alone, because a context change keeps the others in use.

Tests should pin down the identity of the returned head. Two calls with the same four objects give the same instance; changing the factory or either accessor gives a different one; changing only the context keeps it. A call with a null accessor between two equal calls should return null and leave the head unchanged. It is also worth running with ACR on, then off with a new accessor, then on again with that accessor, since the audio handlers are idle in the middle call and must not come back with the old one.

@@ -1,9 +1,10 @@
 /*
  * Builds the chain of update handlers that run one after another: settings, then campaigns, then
  * definitions, then packages and, when ACR is requested, audiotracks and ssbin. Each handler is
- * created lazily, kept in a field of this singleton and reused on later calls until reset destroys
- * and clears them all. Because instances are reused, the accessors, context and command factory
- * passed to a later call reach only handlers that do not exist yet. getUpdater relinks the whole
+ * created lazily, kept in a field of this singleton and reused on later calls that pass the same
+ * accessors, context and command factory. When a later call passes other instances, the handlers
+ * built with the old ones are destroyed and built again, so the chain always works on what the
+ * latest call received. reset destroys and clears all handlers. getUpdater relinks the whole
  * chain on each call, so the tail matches the latest withAcr value.
  */
 package tv.sync.syncdisplay.update.updater
@@ -37,8 +38,38 @@
   private var definitionsUpdateHandler: AbstractUpdateHandler? = null
 
   /**
+   * The arguments behind all handlers cached above, or null when nothing has been built since the
+   * last reset.
+   */
+  private var handlerInputs: HandlerInputs? = null
+
+  /**
+   * The arguments a set of handlers is built with. They are compared by identity, because a handler
+   * keeps working on the very objects it was given.
+   */
+  private class HandlerInputs(
+    val context: Context,
+    val serviceCommandFactory: ServiceCommandFactory,
+    val currentSyncResources: DataAccessor,
+    val temporarySyncResources: DataAccessor
+  ) {
+
+    /**
+     * Compares everything except the context, which only some of the handlers receive.
+     */
+    fun sharesDataWith(other: HandlerInputs): Boolean {
+      return serviceCommandFactory === other.serviceCommandFactory &&
+        currentSyncResources === other.currentSyncResources &&
+        temporarySyncResources === other.temporarySyncResources
+    }
+  }
+
+  /**
    * Returns the head of the chain, which is always the settings handler, or null when either
-   * accessor is null. In that null case no handler is created or relinked.
+   * accessor is null. In that null case no handler is created, relinked or destroyed.
+   *
+   * Cached handlers that were built with other instances of the arguments are destroyed and
+   * replaced. A chain returned by an earlier call must therefore not be used after such a call.
    */
   fun getUpdater(
     withAcr: Boolean,
@@ -56,6 +87,16 @@
       // both accessors are non-null.
       val currentSyncResourcesDataAccessor = currentSyncResources!!
       val temporarySyncResourcesDataAccessor = temporarySyncResources!!
+      // This must precede the first handler lookup below. Otherwise a handler built with other
+      // arguments could still end up in the chain.
+      discardStaleHandlers(
+        HandlerInputs(
+          context,
+          serviceCommandFactory,
+          currentSyncResourcesDataAccessor,
+          temporarySyncResourcesDataAccessor
+        )
+      )
       commandChain = getSettingsUpdateHandler(
         serviceCommandFactory,
         currentSyncResourcesDataAccessor,
@@ -74,8 +115,8 @@
           currentSyncResourcesDataAccessor,
           temporarySyncResourcesDataAccessor
         )
-      // A new cache is built from the current accessor on every call. However, only the call that
-      // first creates the packages handler passes it on.
+      // A new cache is built from the current accessor on every call. However, only a call that
+      // creates the packages handler, for the first time or as a replacement, passes it on.
       val cappingCache = BaseCappingCache(context, currentSyncResourcesDataAccessor, "BASE_CAPPING")
       val packagesUpdateHandler =
         getPackagesUpdateHandler(
@@ -122,8 +163,9 @@
   }
 
   /**
-   * Creates the handler only on the first call. Later calls ignore their arguments and return the
-   * cached instance, so the assertion on return never fails.
+   * Creates the handler only when none is cached. A cached instance was built with these same
+   * arguments, because getUpdater discards stale handlers before it asks for any. The field is
+   * always set by the time of the return, so the assertion there never fails.
    */
   private fun getSettingsUpdateHandler(
     serviceCommandFactory: ServiceCommandFactory,
@@ -268,6 +310,33 @@
       ssbinUpdateHandler!!.destroy()
       ssbinUpdateHandler = null
     }
+    destroyContextHandlers()
+    // Forgetting the arguments also releases the context and the accessors.
+    handlerInputs = null
+  }
+
+  /**
+   * Destroys the cached handlers that do not match the given arguments, then remembers these
+   * arguments for the handlers that are built next.
+   */
+  private fun discardStaleHandlers(inputs: HandlerInputs) {
+    val previousInputs = handlerInputs
+    if (previousInputs != null) {
+      if (!inputs.sharesDataWith(previousInputs)) {
+        // Every handler receives the command factory and both accessors, so none can be kept.
+        reset()
+      } else if (inputs.context !== previousInputs.context) {
+        destroyContextHandlers()
+      }
+    }
+    handlerInputs = inputs
+  }
+
+  /**
+   * Destroys and clears the packages and definitions handlers, the only ones that are built with
+   * the context.
+   */
+  private fun destroyContextHandlers() {
     if (packagesUpdateHandler != null) {
       packagesUpdateHandler!!.destroy()
       packagesUpdateHandler = null
